On the student's other-info screen, unsaved input is not treated as unsaved. After typing in a field or picking a new value, pressing back closes the screen without asking, because the check never looks at the fields. Tapping cancel locks the fields but leaves the abandoned text showing as if it were the stored record.

Back should ask for confirmation whenever the editable fields differ from what was loaded, and stay silent when they do not. Cancel should bring back the loaded values. Saving must keep its present validation and written values.

The fault in onBackPressed is in what it compares. The string old is the JSON of otherInfo taken at the end of initView, and newStr is the JSON of that same otherInfo at the moment back is pressed. Neither side reads a view. Typed text lives only in the widgets until checkOther copies it into the record, so the two strings normally match while the user has unsaved input on screen.

The one place here that writes to the record is checkOther, and it calls finish() straight afterwards. The moment when the record could differ from the snapshot is therefore also the moment when the screen closes by another route. The confirmation has a sensible purpose, but its condition misses the case it exists for.

Cancel has a related gap. In the last branch of the title listener, the text goes back to R.string.edit and setContactEditable(false) runs, but nothing puts the field contents back. Someone who changes a value and cancels sees the abandoned value in a locked form. If they tap edit again and save something else, checkOther reads every field, so the abandoned value is saved too.

Both problems need the same thing: a clear notion of what the editable fields held after loading, compared with what they hold now. I want a small private data class, OtherInfoForm, with one String per editable field. readForm builds it from the views, and loadedForm keeps the one taken at load. Data class equality then gives the comparison, and hasUnsavedChanges is the only question onBackPressed has to ask.

I considered keeping the JSON approach and copying the fields into otherInfo before comparing. That would change the record the model hands out before the user has agreed to save, so leaving without saving would still alter it. I also considered comparing the fields directly with the record's properties, as checkOther does. A null property displays as empty text, so "" against null would count as a change on an untouched form, and the user would be asked for no reason.

Taking the snapshot from the views avoids that problem. Whatever the widgets do with a null value or stray whitespace happens before the snapshot, so an untouched form always equals itself. The snapshot goes at the end of the otherInfo?.let block in initView, after the last field is filled. Each refill therefore also refreshes the baseline.

Take a record whose usedName is "A", and suppose the user types "B" into edvName and presses back. At present old and newStr are both the JSON containing "A", so super.onBackPressed() runs and "B" is lost. With the new condition, loadedForm.name is "A" and readForm().name is "B", so showConfirm() runs. If the user cancels first, edvName shows "A" again and back leaves without a question.

The sex field needs some care. checkOther turns any text other than the male or female string, including blank, into "2". If the form stored that code, a field that starts blank and is then set to the undisclosed option would be "2" on both sides, and the choice would not count as a change. I keep the displayed text in the form, so "" against the chosen text differs, and I leave the conversion to a code in checkOther, where saving needs it.

The dormitory stays out of the form. checkOther never writes it, so it cannot hold unsaved input. All the other values that checkOther reads are included, which matters because a field missing from the form would be a silent hole in the back check.

checkOther should build its values from readForm as well. Otherwise there would be two lists of the same ten views with the same trimming, and they could drift apart. The phone check still comes before any write, each value is still compared with the loaded record, and each write still goes through getStuOtherInfo()?. so a null there skips it. The screen still finishes afterwards. Because both sides of the back check are trimmed, adding only trailing spaces to a field does not trigger the question.

For cancel, calling initView() is enough. It refills the fields from otherInfo, and typing never touches otherInfo. The same branch also handles the blank title text left after the OTP step, and a refill from the same record is harmless there. I do not want a confirmation on cancel: the user has explicitly chosen to drop the input, and the existing message probably speaks about leaving the screen.

A null record needs defined behaviour. initView then fills nothing and leaves loadedForm as it was. If no record has ever loaded, loadedForm is null and hasUnsavedChanges returns false, so back leaves as it does today. Checking out without asking is acceptable here, because checkOther writes nothing either when otherInfo is null. Cancel in that state only locks the fields, since there are no loaded values to return to.

Nothing changes for whoever opens the screen. StuSelfInfoActivity starts it by class without passing any data, and the class name, constructor and lifecycle methods stay the same. The old and newStr fields are private and lose their only purpose, so they go. The comments that describe the JSON snapshot have to follow, including the one at the top of the file.

A test should pin down that back on an untouched form leaves directly, also when some record values are null. It should change each of the ten fields in turn and expect the question every time, including the step from a blank sex field to the undisclosed option. It should also check that cancel restores the loaded text and that back is then silent. Finally, it should save with one changed field and confirm that the new value reaches the record, and that an invalid phone still stops the save with the typed text left in place.

@@ -5,8 +5,9 @@
  * them. It then sets the title bar's right-hand text, and a tap on that text moves between viewing
  * the full info (an OTP check and a reload from the server), edit and cancel. Pickers and child
  * activities fill single fields. checkOther validates the contact phone and writes only the
- * changed values back to the model's record. On back, a JSON snapshot taken at load is compared
- * with the current record to decide whether to ask before leaving.
+ * changed values back to the model's record. Cancel refills the fields from the loaded record. On
+ * back, the fields are compared with a snapshot of them taken at load to decide whether to ask
+ * before leaving.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
@@ -57,11 +58,27 @@
     private val sex = ArrayList<JsBaseData>()
     private val sexs = ArrayList<String>()
     /**
-     * JSON of otherInfo, set each time initView fills the fields; onBackPressed compares it with a
-     * fresh JSON of the record.
-     */
-    private var old: String = ""
-    private var newStr: String = ""
+     * The editable fields as they read right after initView filled them; null until a record has
+     * been loaded. hasUnsavedChanges compares it with the fields as they read now.
+     */
+    private var loadedForm: OtherInfoForm? = null
+
+    /**
+     * Trimmed text of every field the user can edit. sex holds the shown text, not the sex code,
+     * and the dormitory is left out because it can't be changed here.
+     */
+    private data class OtherInfoForm(
+        val name: String,
+        val nation: String,
+        val sex: String,
+        val birthday: String,
+        val contactPerson: String,
+        val contactPhone: String,
+        val place: String,
+        val address: String,
+        val eduLevel: String,
+        val familyAddress: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +139,13 @@
         cvTitle.rightTxtView.setOnClickListener {
             // The action follows the current text: full info opens the OTP dialog, edit switches
             // to cancel and unlocks the fields, and any other text (cancel, or the blank left
-            // after OTP) switches back to edit and locks them.
+            // after OTP) switches back to edit, refills the fields from the loaded record so that
+            // unsaved input is dropped, and locks them.
             if (cvTitle.rightTxtView.text == getString(R.string.查看完整信息)) showDialog() else if (cvTitle.rightTxtView.text == getString(R.string.edit)) {
                 cvTitle.rightTxtView.txtRes(R.string.cancel)
                 setContactEditable(true)
             } else {
+                initView()
                 cvTitle.rightTxtView.txtRes(R.string.edit)
                 setContactEditable(false)
             }
@@ -158,7 +177,7 @@
     }
 
     private fun initView() {
-        // A null record leaves the fields and the old snapshot untouched.
+        // A null record leaves the fields and loadedForm untouched.
         otherInfo?.let {
             edvName.setText(it.usedName)
             edvNational.setText(it.nation)
@@ -178,8 +197,31 @@
             edvEduLevel.text = it.education
             edvDormitory.text = it.dormitoryId
             edvFamilyAddress.setText(it.homeAddress)
-            old = GsonUtil.toJson(it)
-        }
+            // Taken from the views, so null values and whitespace never count as a user change.
+            loadedForm = readForm()
+        }
+    }
+
+    private fun readForm(): OtherInfoForm {
+        return OtherInfoForm(
+            name = edvName.text.toString().trim(),
+            nation = edvNational.text.toString().trim(),
+            sex = edvSex.text.toString().trim(),
+            birthday = edvBirthDay.text.toString().trim(),
+            contactPerson = edvContactPerson.text.toString().trim(),
+            contactPhone = edvContactPhone.text.toString().trim(),
+            place = edvPlace.text.toString().trim(),
+            address = edvAddress.text.toString().trim(),
+            eduLevel = edvEduLevel.text.toString().trim(),
+            familyAddress = edvFamilyAddress.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded record there is nothing to compare with, and checkOther would write
+        // nothing either.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     private fun setContactEditable(e: Boolean) {
@@ -210,21 +252,12 @@
     }
 
     private fun checkOther() {
-        val name = edvName.text.toString().trim()
-        val nat = edvNational.text.toString().trim()
-        val select = edvSex.text.toString().trim()
+        val form = readForm()
         // This reverses initView's mapping: any text other than the male or female string,
         // including blank, becomes "2".
-        val sexV = if (select == getString(R.string.男)) "0" else if (select == getString(R.string.女)) "1" else "2"
-        val contactName = edvContactPerson.text.toString().trim()
-        val contactPhone = edvContactPhone.text.toString().trim()
-        val place = edvPlace.text.toString().trim()
-        val address = edvAddress.text.toString().trim()
-        val edu = edvEduLevel.text.toString().trim()
-        val contactAddress = edvFamilyAddress.text.toString().trim()
-        val birthday = edvBirthDay.text.toString().trim()
+        val sexV = if (form.sex == getString(R.string.男)) "0" else if (form.sex == getString(R.string.女)) "1" else "2"
         //check phone
-        if (!PhoneValidator.isValidPhone(contactPhone)) {
+        if (!PhoneValidator.isValidPhone(form.contactPhone)) {
             ToastUtils.showResToast(R.string.phoneErr)
             return
         }
@@ -232,26 +265,26 @@
         // differs, through a fresh getStuOtherInfo call; if that returns null, the writes are
         // skipped. The dormitory is never written.
         otherInfo?.let { it ->
-            if (name != it.usedName)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.usedName = name
-            if (nat != it.nation)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.nation = nat
+            if (form.name != it.usedName)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.usedName = form.name
+            if (form.nation != it.nation)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.nation = form.nation
             if (sexV != it.sex)
                 StuUserInfoModel.getInstance().getStuOtherInfo()?.sex = sexV
-            if (birthday != it.birthday)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.birthday = birthday
-            if (contactName != it.emergencyContact)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.emergencyContact = contactName
-            if (contactPhone != it.emergencyCall)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.emergencyCall = contactPhone
-            if (place != it.nativePlace)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.nativePlace = place
-            if (address != it.birthplace)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.birthplace = address
-            if (edu != it.education)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.education = edu
-            if (contactAddress != it.homeAddress)
-                StuUserInfoModel.getInstance().getStuOtherInfo()?.homeAddress = contactAddress
+            if (form.birthday != it.birthday)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.birthday = form.birthday
+            if (form.contactPerson != it.emergencyContact)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.emergencyContact = form.contactPerson
+            if (form.contactPhone != it.emergencyCall)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.emergencyCall = form.contactPhone
+            if (form.place != it.nativePlace)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.nativePlace = form.place
+            if (form.address != it.birthplace)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.birthplace = form.address
+            if (form.eduLevel != it.education)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.education = form.eduLevel
+            if (form.familyAddress != it.homeAddress)
+                StuUserInfoModel.getInstance().getStuOtherInfo()?.homeAddress = form.familyAddress
         }
         // Finishes whether or not anything was written, and also when otherInfo is null.
         finish()
@@ -309,10 +342,9 @@
     }
 
     override fun onBackPressed() {
-        // With a null record this gives "", which equals old only if initView never took a
-        // snapshot.
-        newStr = otherInfo?.let { GsonUtil.toJson(it) } ?: ""
-        if (old != newStr) showConfirm() else super.onBackPressed()
+        // Typed or picked values reach the record only through checkOther, so the fields
+        // themselves are checked here.
+        if (hasUnsavedChanges()) showConfirm() else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
